The coupon edit binder handles a missing child view well, but its other failure paths are poor. A null root fails with a bare NullPointerException that carries no message. A root that is not a ConstraintLayout goes through every lookup and then fails with an unexplained ClassCastException. The missing-view report can also throw while it is being built if the id has no resolvable resource name, which hides the real problem. Every failure should give a clear, readable message. Where the binder already reports and returns null, it should keep doing that instead of throwing something unrelated.

The binder's job is narrow. It takes an inflated root and looks up eight children in a fixed order. If all of them are found, it builds the binding with the root cast to ConstraintLayout. If a lookup comes back null, it falls through to one report line, "Missing required view with ID: " followed by a name, and returns null. That path is sound: `i` is advanced before each lookup, so it still names the view that was missing. The weak spots are at the edges of this flow.

The first edge is the null root. The code calls `view.getClass()` purely for its side effect. A null view therefore throws a NullPointerException with no message, and the stack trace points at a line that looks like a no-op. I want to keep the same exception type, since a null root is a programming error and should not be turned into a quiet null return. It should say what was expected, so I replace the call with an explicit check that throws a NullPointerException with a message about needing a non-null root view.

The second edge is the root type. The cast `(ConstraintLayout) view` only runs in the constructor call at the very end, after all eight lookups have succeeded. If someone passes the root of the wrong layout, or wraps the layout in another container, the binder does all the work and then throws a ClassCastException. That exception does not mention the binding or the expected layout. This is the same kind of problem as a missing child: the layout does not match what the binding expects. So it should go through the same channel. I check `view instanceof ConstraintLayout` before any lookup, report "Root view must be a ConstraintLayout but was: " with the class name, and return null.

I considered keeping the ClassCastException and only giving it a message. But the binder already has a clear rule for layout mismatches, which is report and return null. Throwing for one kind of mismatch and reporting the other would be inconsistent. The early check also has an ordering effect. A wrong root whose children are missing used to be reported as a missing view. Now it is reported as a wrong root, and that is the more basic fault.

The third edge is inside the report itself. `getResourceName(i)` throws Resources.NotFoundException when the id cannot be resolved through that view's resources. This can probably happen when the layout is inflated against a different resource table than the one the ids came from. In that case the message is never built, the report never happens, and the caller sees a resource lookup failure instead of the missing view. I move the name lookup into a small private static helper. It tries `getResourceName` and, on Resources.NotFoundException, falls back to "0x" plus `Integer.toHexString(id)`. Building the message can then no longer throw. The helper is private and static, so nothing outside the class depends on it, and it needs an import for `android.content.res.Resources`.

Here are two examples. If the correct layout is inflated but `btnSave` is absent and its name resolves, the report reads the same as today: "Missing required view with ID: " followed by the full resource name. Take the same case where the name cannot be resolved for a hypothetical id 0x7f0a0123. Today `getResourceName` throws before `ErrorReporter.report` is called, so the exception escapes. With the helper, the report reads "Missing required view with ID: 0x7f0a0123" and the binder returns null. The fallback is not zero-padded, because `toHexString` does not pad. That is acceptable for a diagnostic.

Now a root that is a FrameLayout and contains all eight children. Today every lookup succeeds and the constructor call throws a ClassCastException. With the check, the report reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", null is returned, and no lookup runs. Since `view` is known to be a ConstraintLayout by the time the constructor runs, that cast can no longer fail. The inline comment about constructor order stays true as written.

Several comments also have to change. The class header says only that the first null view's resource name is reported. It should also mention the hex fallback, the root-type report and the explicit null message. The comment "Fails fast with a NullPointerException on a null view" is replaced by one that describes the new check. The comment above the report line credits `getResourceName` directly, so it must now name the helper and its fallback. The happy path is untouched. Inflating the real coupon edit layout and invoking the singleton still returns a CouponEditFragmentBinding, so the existing test that casts the result keeps working.

A test should pin down four things. Binding a root that is not a ConstraintLayout returns null and reports the class name. A null root throws a NullPointerException whose message mentions the root view. The missing-view message for a resolvable id is unchanged. For the unresolvable case, a view whose resources do not know the id should produce a report with a "0x"-prefixed id rather than an exception. That case probably needs a stubbed Resources or a detached view in a Robolectric-style test, and how it is set up still has to be checked against the existing test harness.

@@ -3,10 +3,13 @@
  * views in a fixed order: the add-event button, the save button, the coordinator container, the
  * coupon info frame, the loading frame, the empty-state Lottie view, the navigation bar, and the
  * recycler. Each lookup runs only if every earlier one succeeded. The first view that is null
- * stops the chain, its resource name is reported, and null is returned.
+ * stops the chain, its resource name is reported (or its hex id when no name can be resolved),
+ * and null is returned. A root that is not a ConstraintLayout is reported the same way before
+ * any lookup runs, and a null root fails with a NullPointerException that says so.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,8 +33,18 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         View view = (View) obj;
-        // Fails fast with a NullPointerException on a null view.
-        view.getClass();
+        // Fails fast on a null view, with a message naming what was expected instead of a bare
+        // NullPointerException.
+        if (view == null) {
+            throw new NullPointerException("CouponEditFragmentBinding needs a non-null root view");
+        }
+        // The root is cast to ConstraintLayout when the binding is built. Check it up front so a
+        // wrong layout is reported by type instead of surfacing as a ClassCastException after all
+        // eight lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            ErrorReporter.report("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+            return null;
+        }
         // i is advanced before each lookup, so after a failure it still names the view that was
         // missing.
         int i = org.paripulse.client.R.id.btnAddEvent;
@@ -70,10 +83,22 @@
                 }
             }
         }
-        // Reached only through a failed lookup. getResourceName turns the numeric id into its
-        // readable resource name for the report.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Reached only through a failed lookup. describeId turns the numeric id into its
+        // readable resource name for the report, or a hex id if the name cannot be resolved.
+        ErrorReporter.report("Missing required view with ID: ".concat(describeId(view, i)));
         return null;
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages. An id that the view's resources
+     * cannot resolve falls back to a hex form, so building the report never throws.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CouponEditBinder(int i, Class cls, String str, String str2, int i2) {
